The Ist-Halt builder spreads its knowledge of the display kinds over two places that have to be kept in step by hand. The filter at the top of addDataObject lists three kinds by hand, and the Durchfahrt switch lists the same three again in a "true" branch that can never run. The Abfahrts- and Ankunftszeit are also fetched, checked and formatted twice from the same value. I want this logic simplified so each rule lives in one place. The XML written for every input must stay exactly as it is today.

Today addDataObject reads the display kind once and returns early when it is FESTE_HST, BEDARF_KEINE_BEDIENUNG or BEDARF_HST_SCHON_VORHANDEN. The test is a chain of three equality comparisons joined by ||. After that it opens IstHalt, writes HaltID, and calls zeitTag twice, once for "Abfahrtszeit" and once for "Ankunftszeit", with obj.getZeit() each time. Finally it calls durchfahrt(obj), which asks obj.getAusfAnz() a second time and switches on it.

The switch in durchfahrt has a case group for exactly those three filtered kinds. It writes "true" there. Both the comment above the filter and the comment inside durchfahrt say these kinds never get that far, so this branch is dead. The only live effects of the switch are two. It writes "false" for the three BEDARF_MIT_* kinds. Every other kind leaves the element empty. Anyone reading durchfahrt has to work out from the other method that the "true" branch is unreachable. Anyone adding a kind to the filter has to remember the switch as well. That duplication is the real weakness here.

I will keep the set of kinds that produce no IstHalt in one place, a private static final EnumSet. addDataObject then asks that set instead of chaining comparisons. EnumSet fits because AusfAnzeige is an enum and the question is plain membership. It also gives the rule a name that the comment can refer to. The early return in addDataObject also makes the switch in durchfahrt unnecessary for the excluded kinds. The switch shrinks to the three BEDARF_MIT_* cases plus the default. durchfahrt takes the AusfAnzeige that addDataObject already read, instead of the whole AusfAUS. That way the getter is called once per halt, and the filter and the element decision look at the same value.

I considered replacing the remaining switch with a second EnumSet as well and decided against it. EnumSet.contains(null) simply returns false. Today a null display kind passes the filter, because none of the three comparisons matches. It then reaches the switch after startTag of Durchfahrt, and the switch throws a NullPointerException there. A contains check would quietly write an empty Durchfahrt instead, which changes behaviour. Keeping the switch means a null kind still fails at the same point, after IstHalt, HaltID, the times and the Durchfahrt start tag have been written. The filter behaves the same for null too. Like the old chain, the set does not contain null, so the method does not return early.

The second duplication is the pair of zeitTag calls. Both read obj.getZeit() and both compare it against ESMFormat.defaultMinTime(). When the time counts as set, both format it with ESMFormat.vdvZeit. I will turn zeitTag into zeitTags, which takes the Calendar once plus the tag names as varargs. It checks the time once, formats it once, and writes one element per name in the order given. addDataObject then passes "Abfahrtszeit" and "Ankunftszeit" in that order, so Abfahrtszeit still comes first. The check stays a strict after(): a time equal to the minimum still counts as unset, and in that case neither element is written. Because both old calls tested the same value, they always agreed, so nothing is lost by checking once. Formatting once assumes vdvZeit is a pure formatter. That is probably so, since it only turns a Calendar into text, but it is worth a glance.

The "false" text was built from Boolean.FALSE.toString().toLowerCase(). That is simply the string "false", so I write the literal. The "true" expression goes away with the dead branch. The default case still writes no text at all. That matters, because calling text("") could make some serializers write an open and a close tag instead of an empty element. Leaving text out keeps the output byte for byte as before.

Here is an example. Take an AusfAUS with kind BEDARF_MIT_AUSSTEIGER, stop number 17, and a time later than the minimum. Today this gives IstHalt, then HaltID 17, then Abfahrtszeit and Ankunftszeit with the same formatted value, then Durchfahrt containing false. After the refactor the set does not contain the kind, zeitTags writes the same two elements in the same order, and the switch writes false. So the output is identical.

A second example uses kind BEDARF_KEINE_BEDIENUNG. Today the second comparison matches and the method returns before writing anything. With the set it also returns at once, so again nothing is written. A third case is a kind outside all six named values with a time equal to the minimum. It gives IstHalt with only HaltID and an empty Durchfahrt, both before and after.

Two new imports are needed, java.util.EnumSet and java.util.Set. The comments above the filter, the time call and inside durchfahrt must be reworded. They should no longer refer to a switch branch that no longer exists, and they should describe the single time check. The only caller constructs the builder and calls addDataObject. Neither signature changes, and the private methods are used nowhere else, so their renaming and new parameters do not affect the IstFahrt builder.

A test should pin this down. It should drive addDataObject with each AusfAnzeige value through a real XmlSerializer into a StringWriter and compare the strings with what the current code produces. Three cases should be covered explicitly: the three excluded kinds give empty output, the BEDARF_MIT_* kinds give Durchfahrt false, and any other kind gives an empty Durchfahrt element. It should also cover a time equal to the minimum and one just after it. This checks that both time elements appear together or not at all, and in the order Abfahrtszeit then Ankunftszeit. A last case with a null display kind should still end in a NullPointerException.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -14,6 +16,12 @@
  */
 public class SyteriaIstHaltXmlBuilder extends SyteriaAbstractXmlBuilder<AusfAUS>
 {
+
+  /**
+   * Anzeigearten, für die kein IstHalt geschrieben wird.
+   */
+  private static final Set<AusfAnzeige> OHNE_ISTHALT = EnumSet.of(AusfAnzeige.FESTE_HST,
+          AusfAnzeige.BEDARF_KEINE_BEDIENUNG, AusfAnzeige.BEDARF_HST_SCHON_VORHANDEN);
 
   /**
    * <p>
@@ -34,56 +42,51 @@
   public void addDataObject(AusfAUS obj) throws IllegalArgumentException, IllegalStateException, IOException
   {
     AusfAnzeige ausfAnz = obj.getAusfAnz();
-    // These three kinds produce no IstHalt at all, so durchfahrt only ever sees the remaining
-    // values.
-    if (ausfAnz == AusfAnzeige.FESTE_HST ||
-            ausfAnz == AusfAnzeige.BEDARF_KEINE_BEDIENUNG || 
-            ausfAnz == AusfAnzeige.BEDARF_HST_SCHON_VORHANDEN)
+    // The kinds in OHNE_ISTHALT produce no IstHalt at all, so durchfahrt only ever sees the
+    // remaining values.
+    if (OHNE_ISTHALT.contains(ausfAnz))
       return;
     serializer.startTag(ns, "IstHalt");
     addTag("HaltID", String.valueOf(obj.getHstNr()));
-    // Both times come from getZeit, so Abfahrtszeit and Ankunftszeit carry the same value when
-    // written.
-    zeitTag(obj.getZeit(), "Abfahrtszeit");
-    zeitTag(obj.getZeit(), "Ankunftszeit");
-    durchfahrt(obj);
+    // Both times come from getZeit, so Abfahrtszeit and Ankunftszeit are written together with
+    // the same value, or not at all.
+    zeitTags(obj.getZeit(), "Abfahrtszeit", "Ankunftszeit");
+    durchfahrt(ausfAnz);
     serializer.endTag(ns, "IstHalt");
   }
   
   /**
-   * Fügt ein Zeittag mit korrektem Format hinzu, wenn es einen Wert besitzt.
+   * Fügt Zeittags mit korrektem Format hinzu, wenn die Zeit einen Wert besitzt.
    * @param zeit Zeit
-   * @param cmd XML-Tag
+   * @param cmds XML-Tags, in dieser Reihenfolge geschrieben
    * @throws IOException Fehler im Writer
    */
-  private void zeitTag(Calendar zeit, String cmd) throws IOException
+  private void zeitTags(Calendar zeit, String... cmds) throws IOException
   {
-    // A time not strictly after ESMFormat.defaultMinTime counts as unset, and the element is left
-    // out entirely.
-    if (zeit.after(ESMFormat.defaultMinTime()))
+    // A time not strictly after ESMFormat.defaultMinTime counts as unset, and all elements are
+    // left out entirely.
+    if (!zeit.after(ESMFormat.defaultMinTime()))
+      return;
+    String text = ESMFormat.vdvZeit(zeit);
+    for (String cmd : cmds)
     {
       serializer.startTag(ns, cmd);
-      serializer.text(ESMFormat.vdvZeit(zeit));
+      serializer.text(text);
       serializer.endTag(ns, cmd);
     }
   }
   
-  private void durchfahrt(AusfAUS obj)
+  private void durchfahrt(AusfAnzeige ausfAnz)
           throws IOException
   {
     serializer.startTag(ns, "Durchfahrt");
-      // Feste und nicht bediente Haltestellen werden bereits in addDataObject herausgefiltert.
-      switch (obj.getAusfAnz())
+      // Die Anzeigearten aus OHNE_ISTHALT werden bereits in addDataObject herausgefiltert.
+      switch (ausfAnz)
       {
-        case FESTE_HST: 
-        case BEDARF_KEINE_BEDIENUNG:
-        case BEDARF_HST_SCHON_VORHANDEN:
-          serializer.text(Boolean.TRUE.toString().toLowerCase());
-          break;
         case BEDARF_MIT_EINSTEIGER:
         case BEDARF_MIT_EIN_und_AUSSTEIGER:
         case BEDARF_MIT_AUSSTEIGER:
-          serializer.text(Boolean.FALSE.toString().toLowerCase());
+          serializer.text("false");
           break;
         // Any other display value leaves the Durchfahrt element empty.
         default:
